The registration search result list fixes its keyword and coordinates when it is built, with no way to change them later. If the user searches again, or the location only becomes known after the first results arrive, the screen has to throw the list away and build a new one. Otherwise the "load more" links keep opening the full list for the old keyword, or send the hospital search whatever coordinates were passed at first, such as zeros. The screen should be able to swap in new results with their keyword and location, or update just the location, on the list it already shows.

Today the adapter takes the context, the result list, a keyword and a longitude/latitude pair in its constructor and stores them in fields. Nothing sets them again. The search activity builds the adapter once with its results, keyword, longitude and latitude and keeps it in a field. So a later search or a late location fix can only reach the load-more intents if the activity builds a new adapter and attaches it again.

The captured values matter in two places. The doctor load-more listener puts `keyword` into the intent for the full-list screen. The hospital load-more listener puts in `keyword` plus `longitude` and `latitude`. Both are anonymous inner classes that read the adapter's fields when the click happens. They do not copy the values when the row is drawn. So when the fields change, the rows already on screen use the new values, without being inflated again.

I want two small public methods. The first replaces the results together with the keyword and coordinates they came from, then calls `notifyDataSetChanged()`. The rows are built from `results`, so the list has to redraw with the new sections. Changing only the list would leave load-more pointing at the old keyword. That is why the results and their criteria go in one call and not through separate setters that a caller could apply in part. The second method updates only longitude and latitude. A location fix that arrives after the search does not change what is drawn. The coordinates only ride along in the hospital load-more intent, and that listener reads the fields when clicked. So this method needs no redraw, and calling `notifyDataSetChanged()` there would rebuild every row and nested adapter for nothing, since `getView` never reuses the convert view.

I could have the activity keep building a fresh adapter each time. That works, but it makes the keyword and location into construction-time facts for something that is really live search state, and it drops the list's adapter on every refresh. I could also make the fields package-visible or add four single-field setters. Neither keeps the keyword tied to the results it produced, so I prefer the two methods.

Some examples. The list is built for keyword "cardio" at longitude 0, latitude 0 because no location is known yet. Later a fix of 121.4, 31.2 arrives. Under the present code, tapping the hospital load-more link sends EXTRA_KEY "cardio" with "longitude" 0.0 and "latitude" 0.0, because nothing can change the fields. With the new location method, the same tap sends 121.4 and 31.2, and the row is not redrawn. If the user then searches "pediatrics" and the activity hands the new results to the replace method, the doctor load-more link on the new rows sends EXTRA_KEY "pediatrics" and not "cardio".

Edge cases. The replace method assigns the given list as the constructor does, so a null list fails in `getCount` just as it does today. I am not adding a guard the constructor lacks. The doctor load-more intent still does not carry coordinates. Its behaviour stays as it is, and the field comment saying the coordinates go only with the hospital intent stays true. Item clicks on doctors and hospitals do not use the keyword or the coordinates, so the new methods do not affect them.

Some comments have to change. The header comment says the keyword and coordinates given at construction go into the intents, which is no longer the whole story. The doctor-branch comment says the link opens the full list "with the same keyword", and that should now say the current keyword. I will also note on the fields that they are read at click time, which explains why the location update needs no redraw. The constructor and its signature stay as they are, so the activity's existing call compiles and behaves the same.

A test should check these things. After the location update, a click on an existing hospital load-more link gives an intent with the new longitude and latitude. After a replace, `getCount` and `getResult` reflect the new list, and the doctor load-more intent carries the new keyword. An adapter that is only constructed still sends exactly the constructor's values.

@@ -5,7 +5,8 @@
  * It then wires the clicks: a doctor opens DoctorScheduleActivity, a hospital opens
  * DepartmentSelectActivity, and a load-more link, when shown, opens
  * RegistrationSearchResultAllActivity for the same keyword. The keyword and coordinates given at
- * construction are carried into those intents.
+ * construction are carried into those intents. They can later be replaced together with the
+ * results, or the coordinates alone can be updated when a location fix arrives after the search.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.search;
 
@@ -36,9 +37,13 @@
     private List<RegistrationSearchResultData> results;
     private ImageLoader imageLoader;
     /**
-     * Forwarded only with the hospital load-more intent.
+     * Forwarded only with the hospital load-more intent. Read when the link is clicked, so an
+     * update takes effect on rows already shown.
      */
     private double longitude = 0, latitude = 0;
+    /**
+     * Forwarded with both load-more intents; read when the link is clicked.
+     */
     private String keyword;
 
     public RegistrationSearchResultAdapter(Context context, List<RegistrationSearchResultData> data, String keyword, double longitude, double latitude) {
@@ -52,6 +57,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces the shown results together with the search criteria they came from, so that the
+     * load-more links of the new rows open the full list for the new keyword and location.
+     */
+    public void setResults(List<RegistrationSearchResultData> data, String keyword, double longitude, double latitude) {
+        this.results = data;
+        this.keyword = keyword;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the coordinates sent with the hospital load-more intent, for example when a
+     * location fix arrives after the search. The click listeners read the fields when clicked, so
+     * rows already shown pick up the new values without being redrawn.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
 
     public RegistrationSearchResultData getResult(int position) {
         return results.get(position);
@@ -102,7 +129,7 @@
             holder.relateHospital.setVisibility(View.GONE);
 
             // The load-more link appears only when the group reports more results; it opens the
-            // full list in doctor mode with the same keyword.
+            // full list in doctor mode with the current keyword.
             if (doctorData.more) {
                 holder.loadMore.setVisibility(View.VISIBLE);
                 holder.loadMore.setOnClickListener(new View.OnClickListener() {
